When a check in the calendar view tests fails, the message says very little. The callback log is compared only once, at the end of each test, so a failure does not show which tap or scroll went wrong. The year and month checks carry no message at all. If the view is never laid out, its width and height stay zero, and every tap lands on the corner. The test then fails later with a misleading list of callbacks. An out-of-range row or column also slips through silently. Each failure should name its step and its cause.

Each test in this class drives the view with synthetic input and records every callback as a string in mCalls. At the very end, the test compares that list once against the full expected sequence with assertEquals. The first test taps twice, and the second scrolls forward and then back. If anything goes wrong, JUnit prints the two lists, and the reader has to work out which action produced the wrong entry. The year and month checks in the scrolling test have no message at all. A failure there reads only "expected 2023 but was 2024", which does not say this is the state after scrolling back.

I want every check to say which step it is about. Since both tests now compare the same kind of thing, I add a small helper, assertCalls. It takes a description of the step just taken and the callbacks expected so far, and asserts with the message "callbacks after " plus that description. The helper compares the whole log, not just the newest entry, so an extra or missing callback from an earlier step still shows up. I considered asserting only the size of mCalls after each step. The full comparison is both stricter and more readable in the failure output.

With the helper in place, each test can check the log after every action instead of only at the end. In the tapping test, the state after tap(2, 4) must be exactly "select 20240215 true". After tap(0, 0) the log must still be that single entry, because the Sunday of the first row belongs to January and carries no day. Today a stray callback from the second tap would show up as a two-element list without saying which tap caused it. With the new checks, the failure reads "callbacks after tapping row 0, column 0" with the extra entry visible. That is what the comment on that tap already claims should not happen.

In the scrolling test, the log after scrollToNext must be exactly "month 2024-1". After scrollToPre it must be "month 2024-1" followed by "month 2023-12". These are the same prefixes of the final list the test already expects, so nothing is loosened. The final comparison is the same as before, and the intermediate one only adds a check. The year and month assertions keep their expected values, 2023 and 12, and gain messages naming them as the state after scrolling back.

I do not add checks on getCurYear or getCurMonth between the two scrolls. scrollToNext is called with true, which is probably a smooth scroll. Whether the current month updates before the animation ends depends on the view, and I should not assume it here. Pinning that down would need a separate look at how the view handles smooth scrolling.

There is a second, quieter problem in setUp. It lays the view out by idling the main looper, and tap depends on that. x is computed as (column + 0.5) times getWidth() over 7, and y as (row + 1.5) times getHeight() over 7. If the layout pass did not happen, both are zero and every tap lands at (0, 0). The tests would then fail with an empty or odd callback list and nothing pointing at the layout. So right after the idle I assert that the width and the height are both greater than zero. Each message includes the actual value.

I deliberately check for positive values and not for an exact width of 700. The layout params ask for 700. But the width the content frame finally gives the view depends on how the frame measures its child, and I would rather not make setUp brittle on that. Checking that the values are positive is enough to catch the failure that matters: a view that was never laid out.

tap also accepts any row and column today. The y formula gives each row one seventh of the height after a header row. Row 5 gives 6.5 × H / 7, the last row inside the view, while row 6 gives 7.5 × H / 7, which is below the bottom edge. A negative row lands in the header. Likewise, column 7 gives 7.5 × W / 7, past the right edge. A typo in a new test would send events outside the grid, and the failure would look like a bug in the view. So tap now throws IllegalArgumentException when the row is outside 0 to 5 or the column is outside 0 to 6, with the bad value in the message. The two existing calls use rows 2 and 0 and columns 4 and 0, all within range, so they behave exactly as before.

I do not check the return value of dispatchTouchEvent. A tap on an empty cell, such as the January Sunday, may legitimately not be consumed, and asserting on it would invent behaviour the view does not promise.

The helper is defined just before the first test. The layout checks use assertTrue, so I add that static import next to assertEquals. The Arrays import is still needed by the helper.

After this, a broken layout fails in setUp with the zero size in the message. A bad grid position fails at the tap with the bad value. A wrong callback fails at the step that caused it, and the final year and month checks say what state they describe. The expected callback sequences and values are unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
         // Runs the pending layout so getWidth and getHeight are no longer zero when tap computes
         // coordinates.
         shadowOf(activity.getMainLooper()).idle();
+        // Without a layout pass tap would compute every coordinate as zero and all taps would land
+        // on the top-left corner, failing later with a confusing callback list. Stop here instead.
+        assertTrue("calendar view has no width after layout: " + mCalendarView.getWidth(),
+                mCalendarView.getWidth() > 0);
+        assertTrue("calendar view has no height after layout: " + mCalendarView.getHeight(),
+                mCalendarView.getHeight() > 0);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -68,6 +75,14 @@
     }
 
     private void tap(int row, int column) {
+        // Row 5 is the last row inside the view (y = 6.5 × H / 7) and column 6 the last column.
+        // Anything outside would tap the header or miss the view and look like a bug in the view.
+        if (row < 0 || row > 5) {
+            throw new IllegalArgumentException("row must be between 0 and 5, got " + row);
+        }
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6, got " + column);
+        }
         // x is the centre of a column, with the width split into seven days. y gives each row one
         // seventh of the height and adds one extra row (the +1.5 instead of +0.5), so row 0 falls
         // on the first week below a header of equal height. For a height H, row 2 gives y = 3.5 ×
@@ -83,14 +98,23 @@
         }
     }
 
+    /**
+     * Compares the whole callback log with the expected callbacks. The step names the action just
+     * taken, so a failure says after which tap or scroll the log went wrong.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals("callbacks after " + step, Arrays.asList(expected), mCalls);
+    }
+
     @Test
     public void tappingADaySelectsThatDayOfTheMonthShown() {
         mCalendarView.setSelectedCalendar(day(2024, 2, 10));
         // 1 February 2024 is a Thursday (column 4), so the third row's Thursday is the 15th.
         tap(2, 4);
-        // Sunday of the first row is still January: no day there.
+        assertCalls("tapping row 2, column 4", "select 20240215 true");
+        // Sunday of the first row is still January: no day there, so no new callback.
         tap(0, 0);
-        assertEquals(Arrays.asList("select 20240215 true"), mCalls);
+        assertCalls("tapping row 0, column 0", "select 20240215 true");
     }
 
     @Test
@@ -99,9 +123,10 @@
         // Moving forward from December must report January of the next year. Moving back must
         // report December of the earlier year again, and the current year and month must follow.
         mCalendarView.scrollToNext(true);
+        assertCalls("scrollToNext from 2023-12", "month 2024-1");
         mCalendarView.scrollToPre(false);
-        assertEquals(Arrays.asList("month 2024-1", "month 2023-12"), mCalls);
-        assertEquals(2023, mCalendarView.getCurYear());
-        assertEquals(12, mCalendarView.getCurMonth());
+        assertCalls("scrollToPre from 2024-1", "month 2024-1", "month 2023-12");
+        assertEquals("current year after scrolling back", 2023, mCalendarView.getCurYear());
+        assertEquals("current month after scrolling back", 12, mCalendarView.getCurMonth());
     }
 }
